The writer can already hold one move (a from index, a to index and a count) and write it out as a single operation, but it offers no method for recording one. A caller has to set the public fields by hand, flush whatever is held beforehand, and spot neighbouring moves itself. Please add a public `move(int from, int to, int count)` that holds a move the way `remove` holds a removal. Consecutive moves that amount to one larger block move towards the front should become one operation. Counts of zero or less and moves onto the same index should do nothing; negative indices are an internal error.

The class comment says its job is to merge work into fewer operations, and removals get exactly that treatment: `remove(5, 2)` followed by `remove(5, 3)` is held as one run of 5 at index 5. Moves are only half served. The comment on `fromIndex` promises that, with `removeIndex` at -1 and a positive count, `flushRemoval` writes `fromIndex`, `toIndex` and the count as one operation, and the else branch of that method does read those two fields. What is lacking is a method that fills them in, so the output half exists without its input half.

A caller who wants a move today has to assign three public fields in the right state. That is easy to get wrong, because `pendingCount` is shared with removals. Suppose `remove(5, 2)` is held, and someone sets `fromIndex` to 4, `toIndex` to 1 and `pendingCount` to 1 without flushing. `removeIndex` is still 5, so the flush treats the run as a removal at 5 with a count of 1. The removal shrinks from 2 to 1 and the move is never written. A method that flushes the held run before it stores its own values closes that trap.

The simplest version would store the three numbers and flush on every call. That would be correct, but it would miss the point of the class: moving a block one item at a time would yield one operation per item. So I want `move` to extend a held move whenever the two together equal a single larger one, and to flush and start afresh otherwise.

The first mergeable shape is a block taken from its front. With items a b c d e f, `move(3, 1, 1)` gives a d b c e f, and `move(4, 2, 1)` then gives a d e b c f. A single move from 3 to 1 with a count of 2 produces the same order. The condition is that both the new source and the new target sit exactly the held count beyond the held ones. Only the count has to grow.

The second shape is a block taken from its back with a fixed target. With a b c d e, `move(4, 1, 1)` gives a e b c d, and the same call again gives a d e b c. That equals one move from 3 to 1 with a count of 2. The item now wanted used to sit just before the held source, and the first move has shifted it up by the held count. The source to look for is therefore the held source plus the held count minus the new count, and on a match the held source steps back by the new count.

Both rules are safe only when the held target lies before the held source. For a move towards the end, the answer depends on whether the target index is counted before or after the items are taken out, and nothing in these lines settles that. Under the first reading two equal calls could be joined with the target unchanged, under the second the target would have to shift. I would rather not guess: a held move towards the end is simply never extended, so each such call keeps its own operation. For moves towards the front both readings agree, because taking items out behind the target does not shift it.

The second rule needs one further bound. Stepping the source back must not reach or pass the target, otherwise the merged move is no longer a move towards the front. With a and b, calling `move(1, 0, 1)` twice restores the original order, and the merged form would be a move from 0 to 0. I require the stepped-back source to stay strictly greater than the target, so that pair is written as two operations. It is a rare case, and dropping the held run entirely would need extra handling for little gain.

For input checks I follow `remove`. Counts of zero or less return at once, before any index is examined, just as that method ignores them. A negative source or target goes to `ComposeRuntimeInternalsKt.throwInternalError` with a message giving both values. A move whose source equals its target changes nothing, so it returns without flushing; that check comes after the index check, so `move(-1, -1, 1)` is still reported as an error.

The interplay with removals needs no new state. A merge is tried only when `removeIndex` is negative and `pendingCount` is positive, which is the condition under which the held run is a move. In the other direction, while a move is held `removeIndex` is -1, so a valid `remove` index cannot equal it and `remove` goes on to call `flushRemoval` before it stores its own run. The move is therefore written ahead of the later removal. Existing code that fills the fields directly also keeps working, since their meaning stays as it is.

I put the two merge rules in a private helper that returns whether it absorbed the call. That leaves `move` reading as checks, an attempt to extend, then a flush and a store. Using the existing fields rather than a list of moves keeps the class to one held run, which is how the shared count is meant to work.

Several comments become too narrow once this exists. The class comment speaks only of a removal run waiting for `flushRemoval`, the `discardLast` comment only of a held removal, and the one in `remove` only of a different index flushing the old run. Each should mention moves. The name `flushRemoval` stays, because other files probably call it.

A test should pin the integers written after a flush. `move(4, 1, 1)` then `move(5, 2, 1)` should write one operation with 4, 1, 2, where a caller flushing by hand today writes two, 4, 1, 1 and 5, 2, 1. `move(4, 1, 1)` twice should give 3, 1, 2. `move(1, 4, 1)` twice should stay as two operations, as should `move(1, 0, 1)` twice. Finally, `remove(5, 2)` followed by `move(4, 1, 1)` should write the removal with its full count of 2 first, then the move.

@@ -1,7 +1,8 @@
 /*
  * Turns positions in the source composer's slot reader into operations pushed onto the output's
  * OpBuffer, merging work into fewer operations. Pending objects and a skip count wait for
- * flushPending, and a removal run at one index waits for flushRemoval. Each removal flush first
+ * flushPending, and one run, either a removal at one index or a move, waits for flushRemoval. Each
+ * flush of such a run first
  * flushes pending work, so earlier operations stay ahead of it. seek only moves forward and writes
  * the distance from the last recorded position.
  */
@@ -29,11 +30,14 @@
     public int removeIndex;
 
     /**
-     * With removeIndex at -1 and a positive count, flushRemoval writes fromIndex, toIndex and the
-     * count as one operation.
+     * Source of the move being gathered, or -1. With removeIndex at -1 and a positive count,
+     * flushRemoval writes fromIndex, toIndex and the count as one operation.
      */
     public int fromIndex;
 
+    /**
+     * Target of the move being gathered, or -1; pendingCount is the number of items moved.
+     */
     public int toIndex;
     /**
      * Reader index of the last SeekOperation.
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Any held removal is flushed first; then pending [a, b] becomes [a], while an empty list
+     * Any held removal or move is flushed first; then pending [a, b] becomes [a], while an empty list
      * raises pendingSkips by one.
      */
     public final void discardLast() {
@@ -112,6 +116,7 @@
                 intArgs[base + 1] = i;
                 this.removeIndex = -1;
             } else {
+                // A run from move becomes a three-int operation: from, to, then count.
                 int i3 = this.toIndex;
                 int i4 = this.fromIndex;
                 flushPending();
@@ -175,7 +180,7 @@
 
     public final void remove(int i, int i2) {
         // Counts of zero or less are ignored. remove(5, 2) then remove(5, 3) hold one run of 5 at
-        // index 5, while a different index flushes the old run first.
+        // index 5, while a different index or a held move flushes the old run first.
         if (i2 > 0) {
             if ((i >= 0) == false) {
                 ComposeRuntimeInternalsKt.throwInternalError("Invalid remove index " + i);
@@ -190,4 +195,56 @@
             this.pendingCount = i2;
         }
     }
+
+    /**
+     * Holds a move of count items until flushRemoval. A call that continues the held move extends
+     * it; any other held run is flushed first.
+     */
+    public final void move(int from, int to, int count) {
+        // Counts of zero or less are ignored, as in remove.
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            ComposeRuntimeInternalsKt.throwInternalError("Invalid move from " + from + " to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        boolean moveHeld = this.removeIndex < 0 && this.pendingCount > 0;
+        if (moveHeld && extendMove(from, to, count)) {
+            return;
+        }
+        flushRemoval();
+        this.fromIndex = from;
+        this.toIndex = to;
+        this.pendingCount = count;
+    }
+
+    /**
+     * Joins the given move to the held one if both equal a single move; returns false otherwise.
+     */
+    private boolean extendMove(int from, int to, int count) {
+        int heldFrom = this.fromIndex;
+        int heldTo = this.toIndex;
+        int heldCount = this.pendingCount;
+        // Only moves towards the front are joined; their target is not shifted by the items taken.
+        if (heldTo >= heldFrom) {
+            return false;
+        }
+        // The items after the held block: move(4, 1, 1) then move(5, 2, 1) hold 4, 1, 2.
+        if (from == heldFrom + heldCount && to == heldTo + heldCount) {
+            this.pendingCount = heldCount + count;
+            return true;
+        }
+        // The items before the held block, which the held move has shifted up by heldCount:
+        // move(4, 1, 1) twice holds 3, 1, 2.
+        int joinedFrom = heldFrom - count;
+        if (to == heldTo && from == joinedFrom + heldCount && joinedFrom > heldTo) {
+            this.fromIndex = joinedFrom;
+            this.pendingCount = heldCount + count;
+            return true;
+        }
+        return false;
+    }
 }
